The reservation info dialog repeats itself. Its two image option sets are built with the same chain of builder calls, differing only in corner radius and placeholder image. setReserveInfo also repeats the same empty check and load for each icon, and the same empty check and labelled text for each name. The maintainer wants one shared way to do each of these, so a fix or tweak only has to be made once. What the dialog shows must stay exactly the same.

The constructor builds `dio` and `dio2` with two nearly identical builder chains. Each reads a dimension resource into a pixel radius and uses a `RoundedBitmapDisplayer` with that radius. Each turns on memory and disk caching and sets one drawable as the loading, failure and empty-URI image. The only differences are the dimension resource and the drawable. `setReserveInfo` has the same shape twice more. Each icon is checked with `StringUtil.isNotEmpty`, then shown through `ImageLoader.getInstance().displayImage` with the URL prefix and a fresh `ImageListener`. Each name is checked the same way and shown after a fixed label. The risk is drift. If someone changes one avatar chain and forgets the other, the two icons quietly behave differently.

I want one private builder that takes the radius resource and the placeholder resource. It will do the pixel conversion itself, so the constructor shrinks to two assignments. For `setReserveInfo` I want two small helpers. One shows an icon if its path is non-empty. The other sets a label plus name if the name is non-empty. The public method keeps its signature and calls them in the same order: enterprise icon, enterprise name, person icon, person name. `TimePickerView` builds the dialog with a context and calls `setReserveInfo` with four strings, and that keeps working as it does today.

I also looked at a single helper that handles an icon and a name together, called once per party. I rejected it because the two halves are independent. A party can have a name but no icon, and separate helpers keep that obvious. I also kept the labels as literals at the call site rather than constants, so each one sits right next to the comment that explains it.

The builder calls in the two chains are in a different order (`showImageOnFail`, `showImageForEmptyUri`, `showImageOnLoading` against fail, loading, empty). This makes no difference, because each builder setter just stores its own value. The empty checks stay exactly as they are, so a skipped field still leaves the placeholder image or the layout's text. The existing comment about corner radii coming from dimension resources stays true, because the helper does that conversion. A test should pin down three things. An empty enterprise icon starts no load. The person avatar still uses the avatar drawable and the enterprise icon the launcher image. The text is the label followed directly by the name.

Take an example call `setReserveInfo("", "Alpha", "p/1.png", "")`. Today the enterprise icon is skipped and the enterprise name becomes "预定团队：Alpha". The person icon loads from `Config.IMG_URL_PRE` + "p/1.png" with `dio`, and the person name keeps the layout text. With the helpers, the same four outcomes happen in the same order. For the options, `dio` still uses the pixel size of `R.dimen.meeting_member_widtn` with the avatar drawable, and `dio2` still uses `R.dimen.resource_bg_range` with `ic_launcher2`.

@@ -57,21 +57,21 @@
 		
 		// The corner radii come from dimension resources and are converted to pixels for
 		// RoundedBitmapDisplayer.
-		int round = mContext.getResources().getDimensionPixelSize(R.dimen.meeting_member_widtn);
-		int round2 = mContext.getResources().getDimensionPixelSize(R.dimen.resource_bg_range);
-		
-		dio = new DisplayImageOptions.Builder().displayer(new RoundedBitmapDisplayer(round))// 图片圆角显示
+		dio = buildRoundedOptions(R.dimen.meeting_member_widtn, R.drawable.group_member_index_img_avator);
+		dio2 = buildRoundedOptions(R.dimen.resource_bg_range, R.drawable.ic_launcher2);
+	}
+
+	/**
+	 * Builds rounded, memory- and disk-cached options that show the given placeholder while
+	 * loading, on failure and for an empty URI.
+	 */
+	private DisplayImageOptions buildRoundedOptions(int radiusRes, int placeholderRes) {
+		int round = mContext.getResources().getDimensionPixelSize(radiusRes);
+		return new DisplayImageOptions.Builder().displayer(new RoundedBitmapDisplayer(round))// 图片圆角显示
 				.cacheInMemory(true).cacheOnDisk(true)
-				.showImageOnFail(R.drawable.group_member_index_img_avator)
-				.showImageForEmptyUri(R.drawable.group_member_index_img_avator)
-				.showImageOnLoading(R.drawable.group_member_index_img_avator)
-				.build();
-		dio2 = new DisplayImageOptions.Builder().displayer(new RoundedBitmapDisplayer(round2))// 图片圆角显示
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.showImageOnFail(R.drawable.ic_launcher2)
-				.showImageOnLoading(R.drawable.ic_launcher2)
-				.showImageForEmptyUri(R.drawable.ic_launcher2)
+				.showImageOnFail(placeholderRes)
+				.showImageForEmptyUri(placeholderRes)
+				.showImageOnLoading(placeholderRes)
 				.build();
 	}
 
@@ -114,21 +114,23 @@
 	 * text. Icon values are relative paths, and the image URL prefix is added to them.
 	 */
 	public void setReserveInfo(String enterprise_icon,String enterprise_name,String person_icon,String person_name){
-		if (StringUtil.isNotEmpty(enterprise_icon)) {
-	
-			ImageLoader.getInstance().displayImage(Config.IMG_URL_PRE + enterprise_icon, item_enterprise_icon, dio2, new ImageListener());
+		showIcon(enterprise_icon, item_enterprise_icon, dio2);
+		// The name is shown after a fixed Chinese label that means "reserving team".
+		showName(enterprise_name, item_enterprise_name, "预定团队：");
+		showIcon(person_icon, item_person_icon, dio);
+		// The name is shown after a fixed Chinese label that means "reserved by".
+		showName(person_name, item_person_name, "预定人：");
+	}
+
+	private void showIcon(String icon, ImageView view, DisplayImageOptions options) {
+		if (StringUtil.isNotEmpty(icon)) {
+			ImageLoader.getInstance().displayImage(Config.IMG_URL_PRE + icon, view, options, new ImageListener());
 		}
-		if (StringUtil.isNotEmpty(enterprise_name)) {
-			// The name is shown after a fixed Chinese label that means "reserving team".
-			item_enterprise_name.setText("预定团队："+enterprise_name);
-		}
-		if (StringUtil.isNotEmpty(person_icon)) {
-			
-			ImageLoader.getInstance().displayImage(Config.IMG_URL_PRE + person_icon, item_person_icon, dio, new ImageListener());
-		}
-		if (StringUtil.isNotEmpty(person_name)) {
-			// The name is shown after a fixed Chinese label that means "reserved by".
-			item_person_name.setText("预定人："+person_name);
+	}
+
+	private void showName(String name, TextView view, String label) {
+		if (StringUtil.isNotEmpty(name)) {
+			view.setText(label + name);
 		}
 	}
 
